TeaserTileWidget cannot leave its coming-soon state. Calling setIsComingSoonVisible(false) after true only hides the label: the tile stays in grayscale and its header texts and chevron keep the forced inverted color. The text color also depends on call order, because setImage overrides the coming-soon color when it runs later. A tile that is bound again for an available section therefore looks disabled.

Turning coming soon off should bring back the normal look, with the color that suits the current image, or the layout's own colors if no image was set. While it is on, the inverted color should hold whatever the call order.

The widget has two setters that touch the same visual property. setImage picks a font color from the luminance of the image and applies it at once, and setIsComingSoonVisible(true) applies PrimaryInverted at once. Neither of them remembers anything, so the color on screen is simply the result of the last call.

The second problem is that setIsComingSoonVisible is not symmetrical. With true it shows comingSoonText, calls grayOutView and forces the inverted color. With false it only passes the flag to setIsVisibleOrInvisible, and the block under `if (isVisible)` is skipped. The hardware layer with the zero-saturation filter that grayOutView puts on the root stays there, so the label disappears but the tile still draws in grayscale.

This matters because of how the tile is used. TeaserPageViewHolder calls setImage, setPreHeader and setMainHeader, and then setIsComingSoonVisible with the negated isSectionAvailable. A view holder is probably bound more than once in its life, so the same tile can first show an unavailable section and later an available one. Today the second binding gets the right text color from setImage, but the grayscale from the first binding remains.

Take a Light image. With the present code, setImage gives ColorResource.FontColor.Primary, then setIsComingSoonVisible(true) switches to PrimaryInverted and adds the gray layer. A following setIsComingSoonVisible(false) makes the label invisible and leaves PrimaryInverted and the gray layer in place. With the new code the same three calls end with Primary again, no layer on the root and the label invisible.

The order problem shows with the calls swapped. Today setIsComingSoonVisible(true) followed by setImage with a Light image ends with Primary text on a grayed-out tile. I want PrimaryInverted there, because the coming-soon look is meant to replace the image's choice. The image itself must still change, and only the color decision waits until coming soon is turned off.

The cause of both problems is the missing state, so I keep two pieces of it: imageTextColor, which setImage records, and isComingSoon. One function, updateTextColor, derives the color from them. Coming soon wins, and otherwise the image color applies. Both setters call this function instead of choosing a color to apply themselves, so the outcome no longer depends on which one ran last.

A smaller fix would be an else branch that clears the layer when the flag is false. That would cure the grayscale, but the branch would have no color to return to, because setImage keeps its choice in a local variable. Asking callers always to call setImage after turning coming soon off is no better, since it leaves the hidden rule about order in place. Recording the image color is cheap and removes that rule.

There is one state where no image color exists: coming soon is turned on and off before setImage is ever called. imageTextColor is null then, and guessing Primary would be arbitrary. I therefore read textColors from headerText and preHeaderText right after inflation and put those back. The chevron needs no saved value, because its color comes from setColorFilter on the image view, and clearColorFilter removes it. I keep the two header colors apart, since the layout may well give them different values.

For the layer, LAYER_TYPE_NONE with a null paint is the direct opposite of what grayOutView sets up. Keeping a hardware layer with a full-saturation matrix would probably look the same, but it would hold on to an offscreen buffer for no benefit. grayOutView itself can stay as it is, because it still does exactly one thing.

I also want a plain setIsComingSoonVisible(false) on a tile that was never coming soon to stay harmless. The setter always updates the label, because the layout decides its initial visibility and the flag must win over that. After that it returns if the flag equals isComingSoon. A fresh tile with false therefore gets neither its layer type nor its colors touched, which matches what it does today. A repeated true also returns early, and this is safe because setImage can no longer replace the inverted color in between.

Rebinding passes through a short intermediate state that I checked. When a coming-soon tile receives a Dark or Light image for an available section, setImage records the new color while updateTextColor still yields PrimaryInverted. The later setIsComingSoonVisible(false) then applies the recorded color and drops the layer. These calls follow one another in the same binding function, so nothing wrong should be drawn in between. The signatures of both setters stay the same, so the caller needs no change.

A test should pin down the sequences rather than single calls. The first is setImage with Light, then true, then false, expecting the primary color and a layerType of LAYER_TYPE_NONE. The second is true followed by setImage with Light, expecting the inverted color, and then false, expecting the primary one. The third is true then false without any image, expecting the text colors that the tile had straight after construction and no color filter on the chevron. The comment at the top of the file describes the old last-call-wins behavior and the label-only reset, so it has to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
  * Tile view that inflates its own layout and offers setters for two header texts, an image and a
- * coming-soon state. setImage and setIsComingSoonVisible both recolor the headers and chevron
- * through one private helper, so whichever of them runs last decides the text color. Showing
- * coming soon also renders the whole tile in grayscale; calling it with false only hides the
- * label.
+ * coming-soon state. setImage and setIsComingSoonVisible both record their part of the state, and
+ * one private helper derives the color of the headers and chevron from it, so the order of the
+ * calls does not matter. Showing coming soon also renders the whole tile in grayscale; calling it
+ * with false hides the label and brings the normal look back.
  */
 package com.pellatec.houseofcolor.view.common.widget.teaser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -29,6 +30,15 @@
 
     private val viewBinding: WidgetTeaserTileBinding
 
+    // Header colors as the layout sets them, for a tile that leaves coming soon without an image.
+    private val layoutHeaderColors: ColorStateList
+    private val layoutPreHeaderColors: ColorStateList
+
+    // Color that suits the current image, or null until setImage is called.
+    private var imageTextColor: ColorResource? = null
+
+    private var isComingSoon = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +50,10 @@
         // The two shorter constructors chain into this one, so viewBinding is always assigned, and
         // the inflated views are added to this layout.
         viewBinding = WidgetTeaserTileBinding.inflate(LayoutInflater.from(context), this)
+
+        // Read before any setter can recolor the headers.
+        layoutHeaderColors = viewBinding.headerText.textColors
+        layoutPreHeaderColors = viewBinding.preHeaderText.textColors
     }
 
     fun setPreHeader(header: StringResource) {
@@ -58,27 +72,31 @@
                 teaserImage.setImageResource(it)
             }
 
-            // Light images take the primary font color and dark images the inverted one.
-            val color = when (image.luminance) {
+            // Light images take the primary font color and dark images the inverted one. The color
+            // is only recorded here, because coming soon may override it.
+            imageTextColor = when (image.luminance) {
                 LuminanceType.Light -> ColorResource.FontColor.Primary
 
                 LuminanceType.Dark -> ColorResource.FontColor.PrimaryInverted
             }
-            setTextColor(color)
+            updateTextColor()
         }
     }
 
     fun setIsComingSoonVisible(isVisible: Boolean) {
-        with(viewBinding) {
-            comingSoonText.setIsVisibleOrInvisible(isVisible)
+        viewBinding.comingSoonText.setIsVisibleOrInvisible(isVisible)
 
-            // The forced inverted color replaces whatever color setImage picked, unless setImage
-            // is called afterwards.
-            if (isVisible) {
-                grayOutView()
-                setTextColor(ColorResource.FontColor.PrimaryInverted)
-            }
+        // Layer and colors already match the state, so a tile that never was coming soon keeps
+        // the look of its layout.
+        if (isVisible == isComingSoon) return
+        isComingSoon = isVisible
+
+        if (isVisible) {
+            grayOutView()
+        } else {
+            viewBinding.root.setLayerType(View.LAYER_TYPE_NONE, null)
         }
+        updateTextColor()
     }
 
     /**
@@ -95,6 +113,26 @@
     }
 
     /**
+     * Applies the color that follows from the current state: coming soon always wins, then the
+     * color picked for the image. With neither, the colors of the layout come back.
+     */
+    private fun updateTextColor() {
+        val color = if (isComingSoon) ColorResource.FontColor.PrimaryInverted else imageTextColor
+
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            restoreLayoutColors()
+        }
+    }
+
+    private fun restoreLayoutColors() = with(viewBinding) {
+        headerText.setTextColor(layoutHeaderColors)
+        preHeaderText.setTextColor(layoutPreHeaderColors)
+        chevronImage.clearColorFilter()
+    }
+
+    /**
      * The color resource is resolved three times; it colors both header texts and tints the
      * chevron.
      */
